The image share dialog does not hold up when it is recreated, for example after a rotation or after the app comes back from the background. It forgets the thumbnail it already downloaded, so it shows a new random-coloured square, downloads the file again, and shares that square if the user taps a share button in the meantime. If the image is no longer cached, it stays open with an empty layout and share buttons that do nothing. A recreated dialog should show and share the real thumbnail straight away. If it cannot be filled at all, it should close instead of showing a dead dialog.

The fragment builds all of its state inside onCreateView. It reads the title and image uid from the arguments, looks the image up through `getCachedImage`, and fills the text views. It then gives `sharableContent` a random-colour placeholder bitmap sized from the image's aspect ratio at a fixed width of 100, and starts `downloadThumbnail`. When the download completes, the first success handler decodes the file through `setImageFile` into the shared thumbnail, and the second shows the file in the ImageView. Nothing about the download result is kept beyond the `sharableContent` field of that one fragment instance.

That is fine for a dialog that lives from show to dismiss without interruption, but a DialogFragment is recreated by the framework on every configuration change. The recreated instance gets its arguments back, because `setTitle` and `setImage` store them in the argument bundle. It does not get the decoded thumbnail back, because that sits in a field of the old instance. onCreateView therefore runs from scratch: a new placeholder with a different random colour, a second download, and a window in which `sharableContent` holds only the coloured square. The share buttons read that object when tapped, so a share during that window sends the placeholder as the thumbnail.

Take a 400 by 300 image. Today the first show computes a ratio of 0.25, builds a 100 by 75 placeholder and starts the download, which eventually replaces the thumbnail with a bitmap decoded at 256 by 256 bounds. After a rotation, the user sees a new 100 by 75 square in another colour and the download runs again. What I want instead is for the recreated dialog to decode the file it already has, show it, and make it the shared thumbnail immediately, without a placeholder and without a second download.

The smallest piece of state that makes this possible is the absolute path of the downloaded file. I could put the decoded Bitmap itself into the saved state, since Bitmap is Parcelable. But a 256-bounded bitmap in the saved-state bundle adds needless weight to the transaction, and the file is already on disk. So `setImageFile` records the path in a new field, `thumbnailPath`, before decoding. onSaveInstanceState writes the path under a private key, and only when a path exists. A dialog rotated before its download finished therefore saves nothing and behaves exactly as today.

On the way back in, onCreateView asks a new helper, `restoreThumbnail`, to try the saved path before doing anything else with the thumbnail. The helper gives up when there is no saved state, no path, or the path no longer names a file. Cache directories can be cleared while the app is in the background, so the file check matters. It also gives up when decoding leaves the shared thumbnail null, which is probably what `readBitmap` does with a corrupt file; I still have to confirm that in the utility. In that case it clears `thumbnailPath` again, so a later save does not carry a path that is known to be bad. Only when the decode succeeds does it call `setImageURI` on the view and report success. The order matches the live download: shared thumbnail first, then the view.

When the helper reports failure, the existing behaviour runs unchanged inside an if branch: the same width of 100, the same ratio arithmetic, the same placeholder, and the same two success handlers on the download. I prefer this branch to always creating the placeholder and then overwriting it. Always creating it would allocate a random bitmap that is never seen, and it would leave the restore path reading as a correction of the normal path instead of an alternative to it. I extend the comment on the success handlers to say that the first handler now also remembers the path.

The second half of the same problem is the early returns. The header comment states that when the arguments, the activity or the cached image are missing, the layout comes back unfilled and the buttons are never connected. On a first show from either caller that does not happen in practice. Both set a non-empty title and an image that was probably just put into the cache. After the process has been killed and restored, however, the framework recreates the dialog from its saved arguments, and the image cache is probably empty at that point. `getCachedImage` then returns null, and the user is left with a blank dialog whose share buttons do nothing and which can only be dismissed by hand.

I would rather the dialog close itself. Calling dismiss from inside onCreateView is fragile because the dialog is not fully set up yet. Instead, a `contentReady` flag is reset at the top of onCreateView and set to true only after `ShareUiHelper.setupControls` has run, just before the final return. onStart, which runs after the view has been created and the dialog shown, checks the flag and calls `dismissAllowingStateLoss` when nothing was filled in. I use the state-loss variant because onStart during a restore can run close to a state save, and losing the dismissal record is harmless for a dialog that has nothing to show.

The callers set arguments before showing in both orders, title then image and image then title. They are unaffected: their dialogs fill normally, `contentReady` becomes true, and onStart does nothing. The only behaviour a caller could notice is in the failure cases, where an empty dialog is now closed instead of left open, and that is the point of the task. The saved-state key is private to this fragment and new, so no stored format that other code reads changes.

Some edge cases are worth spelling out. If the download completes on the old instance after the rotation has already happened, its handlers update that old instance and its detached ImageView. The new instance has no saved path, so it starts its own download as today, which is acceptable. If a dialog is rotated twice, the path saved the first time is decoded again and saved again by `setImageFile`, so it survives any number of recreations. And `thumbnailPath` is a per-instance field, so a new dialog for a different image never sees another image's file.

Two comments need mending. The header comment at the top of the file has to describe the restore and the self-dismissal instead of promising an unfilled layout. The javadoc on `setImageFile` has to mention that it records the path. The comment on `sharableContent` stays true as written.

A test should pin down four things. First, a fresh show with no saved state still produces the placeholder at the expected size and starts the download. Second, after a completed download the saved bundle holds the file's absolute path. Third, recreating with a bundle that points at an existing file yields a non-null shared thumbnail, no new download, and a view showing that file. Fourth, recreating with a path to a deleted file falls back to the placeholder and downloads again. A separate case should host the fragment with an image uid that is not in the cache and assert that the dialog is dismissed after onStart, while a correctly filled dialog stays showing.

@@ -2,9 +2,11 @@
  * Dialog fragment that previews an image (its word, short paraphrase, description and thumbnail)
  * and connects share buttons through ShareUiHelper. Callers set the title and image uid with
  * setTitle and setImage before showing. onCreateView then loads the image from the service cache
- * by uid and fills one SharableContent, which the share buttons read when tapped. If the
- * arguments, the activity or the cached image are missing, the layout is returned unfilled and the
- * buttons are never connected.
+ * by uid and fills one SharableContent, which the share buttons read when tapped. The path of the
+ * downloaded thumbnail is kept in the saved instance state, so a recreated dialog shows and shares
+ * that file at once instead of a new placeholder and a second download. If the arguments, the
+ * activity or the cached image are missing, the buttons are never connected and the dialog closes
+ * itself in onStart instead of staying open empty.
  */
 package com.synotix.lafdict.ui.common;
 
@@ -36,6 +38,21 @@
 
     public static final String TITLE_ARG = "title";
     public static final String IMAGE_UID_ARG = "image_uid";
+    private static final String THUMBNAIL_PATH_STATE = "thumbnail_path";
+
+    /**
+     * Absolute path of the downloaded thumbnail once it has been decoded. It is written to the saved
+     * instance state so a recreated dialog can reuse the file.
+     */
+    @Nullable
+    private String thumbnailPath;
+
+    /**
+     * Set once onCreateView has filled the layout and connected the share buttons. A dialog that
+     * could not be filled, for example because the image is no longer cached after the process was
+     * restored, closes itself in onStart.
+     */
+    private boolean contentReady;
 
     /**
      * The click listener built in setupControls holds this same object and reads it at tap time,
@@ -70,6 +87,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_image, container, false);
+        contentReady = false;
         Bundle args = getArguments();
         if(args == null){
             return view;
@@ -101,23 +119,26 @@
         lblWordShortParaphrase.setText(image.getWord().getShortParaphrase());
         lblDescription.setText(image.getDescription());
         Context context = imgThumbnail.getContext();
-        // The placeholder height keeps the image's aspect ratio at a fixed width of 100: a 400 by
-        // 300 image gives a ratio of 0.25 and a height of 75.
-        int imgThumbnailWidth = 100;
-        float ratio = (float)imgThumbnailWidth/(float)image.getWidth();
-        int imgThumbnailHeight = (int)((float)image.getHeight()*ratio);
-        // A random-colour placeholder fills the slot, and is the shared thumbnail, until the
-        // downloaded thumbnail replaces it.
-        sharableContent.setThumbnail(BitmapUtils.createRandomColorBitmap(context, imgThumbnailWidth, imgThumbnailHeight));
-        imgThumbnail.setImageBitmap(sharableContent.getThumbnail());
-        // Two success handlers: the first swaps the shared thumbnail for a bitmap decoded from the
-        // file, the second shows the file in the view; each lambda receives the object passed to
-        // done.
-        image.downloadThumbnail(context)
-                .done(this, (shf, file) -> shf.setImageFile(file))
-                .done(imgThumbnail, (img, file) -> {
-                    img.setImageURI(Uri.fromFile(file));
-                });
+        // A dialog recreated after its thumbnail was downloaded shows and shares that file at once.
+        if(!restoreThumbnail(savedInstanceState, imgThumbnail)){
+            // The placeholder height keeps the image's aspect ratio at a fixed width of 100: a 400
+            // by 300 image gives a ratio of 0.25 and a height of 75.
+            int imgThumbnailWidth = 100;
+            float ratio = (float)imgThumbnailWidth/(float)image.getWidth();
+            int imgThumbnailHeight = (int)((float)image.getHeight()*ratio);
+            // A random-colour placeholder fills the slot, and is the shared thumbnail, until the
+            // downloaded thumbnail replaces it.
+            sharableContent.setThumbnail(BitmapUtils.createRandomColorBitmap(context, imgThumbnailWidth, imgThumbnailHeight));
+            imgThumbnail.setImageBitmap(sharableContent.getThumbnail());
+            // Two success handlers: the first swaps the shared thumbnail for a bitmap decoded from
+            // the file and remembers the file's path for a recreated dialog, the second shows the
+            // file in the view; each lambda receives the object passed to done.
+            image.downloadThumbnail(context)
+                    .done(this, (shf, file) -> shf.setImageFile(file))
+                    .done(imgThumbnail, (img, file) -> {
+                        img.setImageURI(Uri.fromFile(file));
+                    });
+        }
         // The link is built from the image uid; a user parameter with the URL-encoded username is
         // added only when the profile exists and is valid.
         String shareUrl = "https://share.dictapp.example/images/" + imageUid + "/";
@@ -132,16 +153,63 @@
         sharableContent.setImageUrl(image.getFullThumbnail());
 
         ShareUiHelper.setupControls(activity, view, sharableContent);
+        contentReady = true;
 
         return view;
     }
 
     /**
      * Decodes the downloaded file with the 256 by 256 bounds passed to readBitmap and stores it
-     * for later shares; the on-screen image is updated separately.
+     * for later shares; the on-screen image is updated separately. The file's path is remembered
+     * so it can be saved with the instance state.
      */
     private void setImageFile(File f){
-        sharableContent.setThumbnail(BitmapUtils.readBitmap(f.getAbsolutePath(), 256, 256));
+        thumbnailPath = f.getAbsolutePath();
+        sharableContent.setThumbnail(BitmapUtils.readBitmap(thumbnailPath, 256, 256));
+    }
+
+    /**
+     * Shows and shares the thumbnail downloaded before the dialog was recreated. Returns false when
+     * there is no saved path, the file has gone or it cannot be decoded; the caller then shows a
+     * placeholder and downloads again.
+     */
+    private boolean restoreThumbnail(@Nullable Bundle savedInstanceState, ImageView imgThumbnail){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String path = savedInstanceState.getString(THUMBNAIL_PATH_STATE);
+        if(IoUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return false;
+        }
+        setImageFile(file);
+        if(sharableContent.getThumbnail() == null){
+            thumbnailPath = null;
+            return false;
+        }
+        imgThumbnail.setImageURI(Uri.fromFile(file));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!IoUtils.isEmpty(thumbnailPath)){
+            outState.putString(THUMBNAIL_PATH_STATE, thumbnailPath);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!contentReady){
+            // Nothing could be filled in and the share buttons are not connected, so close rather
+            // than leave an empty dialog on screen.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
